The playlist DAO tests only check what happens to song references when a whole playlist is deleted. Removing a single song from a playlist is exercised, but nothing confirms that the song's reference is dropped: a song held only by that playlist should lose its row, and a song shared with another playlist should keep it. Song counts are also only read by list position, which silently depends on the newest-first order. We want the tests to pin down reference counting on single-song removal and to check each playlist's count by its id.

The test class builds playlists through a small `playlist` helper that adds the playlist and then each song under its id. It reads results back through `names`, which lists the songs in the order the DAO returns them. Two tests exist. The first checks newest-first ordering, `songNum`, `getLastSong` and `containsSong`, and what happens when the newest song is removed and another is added. The second deletes a playlist and checks with `refCount` that a song used only by that playlist loses its row, giving -1, while a shared song keeps one reference.

The gap is on the removal path. `removeSongFromPlaylist` runs in the first test, but afterwards the test only looks at `getLastSong` and, once D has been added, at the song list and the count. Nobody asks whether C is still reported by `containsSong`, or whether its song row went away. Deletion of a whole playlist is guarded against leaking rows. Removing one song is the more common action in the app, and it has no such guard. A DAO that forgot to decrement or clean up on single removal would pass every check here today.

The second weakness is how counts are read. Every `songNum` check goes through `dao.getPlaylists().get(1)`, which is only right because First was created before Second and the list is newest first. That position check is worth keeping, because it is part of the ordering contract. But a count check that also depends on list position fails confusingly when either property breaks. It also cannot be used at all once a playlist is deleted and the list shrinks.

So I add a private `songNum(int playlistId)` helper. It walks `getPlaylists()`, returns the `songNum` of the playlist with a matching `id`, and returns -1 when the DAO no longer lists that id. The -1 mirrors what `refCount` gives for a missing row, so a reader meets the same "gone" value in both helpers. I thought about extending `names` to also assert the count. That would fold two independent facts into one call and make failures harder to read, so the count stays a separate lookup.

In the first test I keep both existing `get(1).songNum` assertions. Next to them I add id-based ones: First has 3 songs and Second has 0 right after creation. After removing C, the sharpened block asserts that `containsSong(first.id, c3)` is false. It also asserts that `refCount(c, c3)` is -1, because no other playlist ever held C, and that the count dropped to 2 before D arrives. After D is added, the count is 3 by id as well as by position. The comment above that block currently says only that the previous song becomes last and the count is back to three. I rewrite it to mention the row going away and the intermediate count, since it would otherwise undersell what the block checks.

In the deletion test I add a by-id check that Gone had 2 songs before deletion. At the end I add that `songNum(gone.id)` is -1 and `songNum(kept.id)` is 1. These sit beside the existing size and `refCount` checks rather than replacing them.

The main new case is a test where one song sits in two playlists and is removed from each in turn. Shared goes into Left together with Other, then into Right alone, so `refCount(c, shared)` starts at 2. After removing it from Left, the test expects the following:
- `containsSong` is false for Left and still true for Right.
- The reference count is 1.
- Left lists only Other, and both playlists report a count of 1.

After removing it from Right too, the expected results are:
- `refCount` is -1.
- Right's song list is empty and its count is 0.
- Left's last song is still Other.

This is the exact analogue of the deletion test, but driven through single removals. It is the case most likely to go wrong: a DAO that deletes the song row on first removal would break Right, and one that never deletes it would leak.

Take concrete values. With the present lines, after `removeSongFromPlaylist(first.id, c3)`, the test only learns that the last song is B. Whether `refCount(c, c3)` is 1, 0 or -1 goes unchecked. With the new lines, anything other than -1 fails, and the count by id must read 2 before D is added. In the shared case, the sequence of reference counts must be exactly 2, then 1, then -1.

A few edge cases matter. I avoid asking `getLastSong` about a playlist that has just become empty, because nothing in this class shows what it returns then; I use `getPlaylistSongs(...).isEmpty()` instead. In the new test I don't name a local `c`, since `c` is the test's `Context` field that `refCount` needs. That is the same reason the first test already uses `c3`. Songs are created through the same `song` helper with distinct ids, so the reference rows are keyed the same way as in the existing tests.

That single-song removal also releases a song's row is probably how the DAO already behaves, by analogy with deletion. If it does not, these tests are meant to fail, because leaking rows there is the same bug the deletion test guards against. No existing assertion is loosened or dropped; every change only adds checks or new cases. The class header comment also gets a clause on single-song removal and counts read by id, so it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the playlist DAO on the app's database, obtained through DaoProvider. playlist adds a
  * named playlist and then each song in order, and names lists a playlist's songs in the order the
  * DAO returns them. The tests check ordering with newest playlist and newest song first, song
- * counts, and that deleting a playlist drops its songs' references, removing rows no one else
- * uses.
+ * counts, and that deleting a playlist, or removing a single song from one, drops those songs'
+ * references, removing rows no one else uses. Song counts are checked by playlist id as well as
+ * by position in the newest-first list.
  */
 package org.dorronix.cloudmusic.data.playlist;
 
@@ -56,6 +57,16 @@
         return names;
     }
 
+    // Looks a playlist up by id rather than by its position in getPlaylists, so counts can be
+    // checked without relying on the newest-first order. Gives -1 when the DAO no longer lists
+    // the playlist.
+    private int songNum(int playlistId) {
+        for (Playlist playlist : dao.getPlaylists()) {
+            if (playlist.id == playlistId) return playlist.songNum;
+        }
+        return -1;
+    }
+
     @Test
     public void newestSongComesFirstAndIsTheLastSong() {
         BaseSong a = song(1, "A"), b = song(2, "B"), c3 = song(3, "C");
@@ -66,18 +77,25 @@
         // 1.
         assertEquals("Second", dao.getPlaylists().get(0).name);
         assertEquals(3, dao.getPlaylists().get(1).songNum);
+        assertEquals(3, songNum(first.id));
+        assertEquals(0, songNum(second.id));
         assertEquals(Arrays.asList("C", "B", "A"), names(first.id));
         assertEquals("C", dao.getLastSong(first.id).name);
         assertTrue(dao.containsSong(first.id, a));
         assertFalse(dao.containsSong(second.id, a));
 
-        // Removing the newest song makes the previous one the last; then D goes in front and the
-        // count is back to three.
+        // Removing the newest song makes the previous one the last, takes C out of the playlist
+        // and, since no other playlist held it, deletes its row; the count drops to two. Then D
+        // goes in front and the count is back to three.
         dao.removeSongFromPlaylist(first.id, c3);
         assertEquals("B", dao.getLastSong(first.id).name);
+        assertFalse(dao.containsSong(first.id, c3));
+        assertEquals(-1, refCount(c, c3));
+        assertEquals(2, songNum(first.id));
         dao.addSongToPlaylist(first.id, song(4, "D"));
         assertEquals(Arrays.asList("D", "B", "A"), names(first.id));
         assertEquals(3, dao.getPlaylists().get(1).songNum);
+        assertEquals(3, songNum(first.id));
     }
 
     @Test
@@ -87,6 +105,7 @@
         Playlist kept = playlist("Kept", shared);
         // Shared sits in both playlists, so its single song row counts two references.
         assertEquals(2, refCount(c, shared));
+        assertEquals(2, songNum(gone.id));
 
         dao.deletePlaylist(gone.id);
         assertEquals(1, dao.getPlaylists().size());
@@ -96,5 +115,31 @@
         assertEquals(-1, refCount(c, only));
         assertEquals(1, refCount(c, shared));
         assertEquals(Arrays.asList("Shared"), names(kept.id));
+        assertEquals(-1, songNum(gone.id));
+        assertEquals(1, songNum(kept.id));
+    }
+
+    @Test
+    public void removingASharedSongDropsOneReferenceAtATime() {
+        BaseSong shared = song(1, "Shared"), other = song(2, "Other");
+        Playlist left = playlist("Left", shared, other);
+        Playlist right = playlist("Right", shared);
+        assertEquals(2, refCount(c, shared));
+
+        // Taking Shared out of Left leaves it in Right, so its row stays with one reference.
+        dao.removeSongFromPlaylist(left.id, shared);
+        assertFalse(dao.containsSong(left.id, shared));
+        assertTrue(dao.containsSong(right.id, shared));
+        assertEquals(1, refCount(c, shared));
+        assertEquals(Arrays.asList("Other"), names(left.id));
+        assertEquals(1, songNum(left.id));
+        assertEquals(1, songNum(right.id));
+
+        // Taking it out of Right as well drops the last reference, and the row goes with it.
+        dao.removeSongFromPlaylist(right.id, shared);
+        assertEquals(-1, refCount(c, shared));
+        assertTrue(dao.getPlaylistSongs(right.id).isEmpty());
+        assertEquals(0, songNum(right.id));
+        assertEquals("Other", dao.getLastSong(left.id).name);
     }
 }
